The HTML source parser repeats the same "check the attribute, then read it" dance for the label, the default label, src, type and the og:title content. It also walks every element inside a video only to throw away everything that is not a source tag. The per-element logic is one long block buried inside the scan loop, with `continue` used to skip elements. I want it simpler to read and change, with each source element handled in one place. Behaviour must stay the same: the same downloads, quality, extensions, skips, error handling and final event.

Today parseHtmlSources fetches the page, takes the og:title through getMetaProperty, and then selects "video *". That selector yields every descendant of every video element. The loop then checks `el.tagName().equals("source")` and ignores the rest. Inside that check sits a long block. It picks a quality from "label" or "default label" (falling back to "240"), reads "src", reads "type", and calls ExtractorUtils.enqueueDownloadWithExtension. Each element is wrapped in its own try/catch, so one bad source does not stop the scan.

The awkwardness is mostly repetition. The quality branch has two arms that differ only in the attribute name: each does hasAttr, attr, then normalizeQuality. The src and type handling follow the same shape: hasAttr, attr, then an emptiness check that uses `continue`. getMetaProperty does the same hasAttr/attr pair for "content". Five copies of one idea make it hard to see the rules that actually matter. Those rules are what counts as missing versus empty, and which cases skip an element.

The shared idea is "give me the value of the first of these attributes that exists, or tell me none exists". I want to keep the difference between a missing attribute and an empty one. Both src and type treat an empty value as a reason to skip, but a missing value as fine. So the helper, firstAttr, returns null when none of the names is present. It returns the raw value, possibly "", when one is present. With varargs it covers the two quality attributes in one call, and one-name lookups like "src", "type" and "content" work the same way.

Jsoup's `attr` already returns "" for a missing attribute. I considered just using `attr` and dropping hasAttr. That would merge missing and empty and change which elements get skipped. A source with no src would then be skipped instead of enqueued with a null url, and a source with no type would be skipped instead of getting a null extension. That is a behaviour change the task does not ask for, so the null-returning helper is the right shape.

The second simplification is the selector. "video source" selects exactly the source elements that descend from a video element, in document order. That is the same set, in the same order, that "video *" plus the tag-name filter produced. Jsoup normalises tag names, so the selector's tag match agrees with the old equals check. Nested sources, for example a source inside a div inside a video, are still found, because the descendant combinator is not limited to direct children. The comment about "video *" becomes false and has to be rewritten. So does the sentence in the header comment about scanning every element.

The third piece moves the per-source logic into its own method, enqueueSource(el, pageUrl, title). Inside it, `continue` becomes `return`, and the loop body shrinks to a call wrapped in the same try/catch with printStackTrace. title has already been replaced by the og:title when there is one, and it is passed in as before. I keep the order of work inside the method: quality first (including the normalizeQuality call), then src, then type. If normalizeQuality throws for some odd label, it still happens before the src check and is still caught per element.

Take a few example inputs. For a video containing a source with label "720p", src "a.mp4" and type "video/mp4", the current code sets currentQuality to normalizeQuality("720p"), videoUrl to "a.mp4" and currentExtension to extensionForMime("video/mp4"), then enqueues. The new code gets label "720p" from firstAttr, calls normalizeQuality("720p"), gets "a.mp4" and "video/mp4", and enqueues with the same five arguments. Now take a source with only `default label="480"` and `src=""`. Today the quality comes from normalizeQuality("480"), then the empty src hits `continue` and nothing is enqueued. With the new method, firstAttr skips the missing "label", returns "480", normalizeQuality runs, and `videoUrl != null && videoUrl.isEmpty()` is true, so it returns without enqueuing.

Edge cases I want to keep exactly. A source with no attributes at all is still enqueued with quality "240", a null url and a null extension, just as today. A label that is present but empty still goes to normalizeQuality("") rather than falling back to "240". The old code also did that, because hasAttr was true. If both "label" and "default label" exist, "label" wins, because it comes first in the varargs. That matches the old if/else-if order. An empty type still skips the element, and a missing type still leaves the extension null.

getMetaProperty also gets the helper: firstAttr(els.get(0), "content"). Its contract is unchanged. It returns the content when the first match has it, and otherwise falls through to "". The outer try/catch and the "" fallback stay as they are, so its doc comment remains accurate. The empty-url early return, the 10-second timeout, the outer catch and the `VideoBroAct.postEvent(2, pageUrl)` in the finally block do not change. The event is still posted once per fetch attempt, whatever the scan finds.

No caller-facing signature changes. parseHtmlSources keeps its name and its three String parameters. The dispatch thread calls it with url, url and a page title, and the tests call it with a server url, a short page id and "Title". Both keep getting the same enqueues and the same event. The new methods are private static, so nothing outside the class can depend on them.

Tests should pin down several things. A source nested below an intermediate element inside a video is still picked up. A source outside any video is ignored. "label" is preferred over "default label". A missing label gives quality "240". An empty src or an empty type produces no download. A missing type produces a null extension. The missing-page case must still post event 2 for its pageUrl with nothing enqueued. These cases cover exactly the missing-versus-empty distinction that the helper is designed to preserve.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page with Jsoup and uses its og:title meta content as the title when one is present.
- * It then scans every element nested inside a video element and, for each source element, enqueues
+ * It then selects every source element nested inside a video element and, for each one, enqueues
  * a download built from its label quality, its src and an extension derived from its type.
- * getMetaProperty supplies the title lookup, and parseHtmlSources does the fetch, scan and
- * enqueue. Once the fetch has been attempted, event 2 is posted for pageUrl in the finally block,
+ * getMetaProperty supplies the title lookup, parseHtmlSources does the fetch and scan, and
+ * enqueueSource handles one source element. Once the fetch has been attempted, event 2 is posted
+ * for pageUrl in the finally block,
  * whether the fetch failed, nothing was found or downloads were enqueued.
  */
 package com.telnolia.videoligg.videodxh.extractor;
@@ -30,15 +31,29 @@
         try {
             Elements els = document.getElementsByAttributeValue("property", property);
             if (els.size() > 0) {
-                Element el = els.get(0);
-                if (el.hasAttr("content")) {
-                    return el.attr("content");
+                String content = firstAttr(els.get(0), "content");
+                if (content != null) {
+                    return content;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the first of the given attributes that the element has, or null when it
+     * has none of them. A present but empty attribute returns "", not null, so callers can tell a
+     * missing attribute from an empty one.
+     */
+    private static String firstAttr(Element el, String... names) {
+        for (String name : names) {
+            if (el.hasAttr(name)) {
+                return el.attr(name);
+            }
+        }
+        return null;
     }
 
     public static void parseHtmlSources(String url, String pageUrl, String title) {
@@ -54,40 +69,14 @@
             if (!TextUtils.isEmpty(newTitle)) {
                 title = newTitle;
             }
-            // "video *" matches all descendants, not only direct children, so nested source
-            // elements are found as well. The loop filters them by tag name.
-            Elements allHtmlElements = d.select("video *");
-            // check all HTML elements and look for <source> elements
-            for (Element el : allHtmlElements) {
+            // "video source" matches source elements at any depth below a video element, not only
+            // direct children, so nested source elements are found as well.
+            Elements sources = d.select("video source");
+            for (Element el : sources) {
                 // Each element has its own try, so an exception on one source element is logged
                 // and the scan moves on to the next.
                 try {
-                    if (el.tagName().equals("source")) {
-                        // 240 is the quality used when the element has neither label attribute.
-                        String currentQuality = "240";
-                        String currentExtension = null;
-                        if (el.hasAttr("label")) {
-                            currentQuality = el.attr("label");
-                            currentQuality = ExtractorUtils.normalizeQuality(currentQuality);
-                        } else if (el.hasAttr("default label")) {
-                            currentQuality = el.attr("default label");
-                            currentQuality = ExtractorUtils.normalizeQuality(currentQuality);
-                        }
-                        String videoUrl = null;
-                        if (el.hasAttr("src")) {
-                            videoUrl = el.attr("src");
-                            // An empty src skips this element without enqueuing anything.
-                            if (TextUtils.isEmpty(videoUrl)) continue;
-                        }
-                        if (el.hasAttr("type")) {
-                            String mimeType = el.attr("type");
-                            // An empty type also skips the element. When there is no type
-                            // attribute at all, the extension stays null.
-                            if (TextUtils.isEmpty(mimeType)) continue;
-                            currentExtension = ExtractorUtils.extensionForMime(mimeType);
-                        }
-                        ExtractorUtils.enqueueDownloadWithExtension(videoUrl, pageUrl, currentQuality, title, currentExtension);
-                    }
+                    enqueueSource(el, pageUrl, title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,4 +87,20 @@
             VideoBroAct.postEvent(2, pageUrl);
         }
     }
+
+    /**
+     * Enqueues a download for one source element. An empty src or an empty type skips the element
+     * without enqueuing anything; a missing src or type leaves the url or the extension null.
+     */
+    private static void enqueueSource(Element el, String pageUrl, String title) {
+        // 240 is the quality used when the element has neither label attribute.
+        String label = firstAttr(el, "label", "default label");
+        String currentQuality = label == null ? "240" : ExtractorUtils.normalizeQuality(label);
+        String videoUrl = firstAttr(el, "src");
+        if (videoUrl != null && videoUrl.isEmpty()) return;
+        String mimeType = firstAttr(el, "type");
+        if (mimeType != null && mimeType.isEmpty()) return;
+        String currentExtension = mimeType == null ? null : ExtractorUtils.extensionForMime(mimeType);
+        ExtractorUtils.enqueueDownloadWithExtension(videoUrl, pageUrl, currentQuality, title, currentExtension);
+    }
 }
